Drawing the swipe button creates avoidable garbage on every frame. Each draw with an active row builds a new paint and rectangle, parses the same colour string again, and sends the icon through bitmap scaling even when it already has the right size. That work repeats throughout a swipe, which is where dropped frames are most noticeable. Draws that change nothing about the button's size should do no scaling and create as few objects as possible. The button must look the same, and the callback must still receive its scaled icon and, when revealed, the button's bounds.

The body of onDraw runs in full whenever activeViewHolder is set, and a row that follows a finger is redrawn frame after frame. On each pass the present code constructs a Paint, constructs a RectF, parses "#FF89B900" and calls Bitmap.createScaledBitmap. Only the row's position, and now and then its size, can differ between two such passes, so nearly all of this repeats work whose result is already known.

The scaling call is the heaviest part. Its result is stored back into swipeToRevealCallback.icon, so unless something else replaces the icon, the next draw asks for a scale from a size to that same size. Whether the platform hands back the same bitmap or builds a fresh copy depends on its own rules, such as whether the source is mutable. I don't want per-frame cost to rest on that. Comparing the icon's width and height with the target first settles it here: equal sizes mean no call, and anything else scales and stores as today.

Take a row with right 1080, top 400 and bottom 610, a buttonWidth of 189 and a 96 by 96 icon. The rectangle is 189 by 210, so the target is 63 by 70. On the first draw, both the present and the new code scale to 63 by 70 and store the result. On the second draw, the present code calls createScaledBitmap again with 63 and 70, while the new code sees matching sizes and goes straight to drawing. The position is the same in both: the centre is 985.5 by 505, half the icon is 31 and 35, and it lands at 954.5 by 470.

I could drop the scaled bitmap altogether and let the canvas stretch the icon into a destination rectangle. That would leave the unscaled bitmap in the callback, where today it finds the scaled one, and could shift the filtering slightly. Keeping the store preserves what the callback holds. One oddity also stays: when rows of different heights take turns, each new size is scaled from the previous scaled bitmap, not from the first one. That affects quality, not speed, so I leave it alone.

The paint needs some care. Today a single Paint draws the rounded rectangle before isAntiAlias is switched on, and the icon after. One shared paint left with anti-aliasing on would change the button's corners from the second draw onwards. I therefore keep two paints, one for each setting. The icon paint keeps the green colour as well, because an alpha-only bitmap is tinted by its paint's colour, and such an icon should come out as it does now. The colour string is then parsed once, when the decoration is constructed.

The rectangle can be reused too, but it leaves this class through swipeRect. If the callback held the shared instance, anyone who kept a reference would see its values move on the next draw. So I reuse one RectF for measuring and drawing, and hand out a copy in the revealed state. That leaves one small allocation per revealed draw and none while the row is still moving, and swipeRect remains an independent object, as it is today.

Failure cases should not move. A missing icon still fails on the non-null assertion. A button under three pixels wide gives a target width of 0, which no real bitmap matches, so the scaling call is still reached and rejects it as before. DashboardFragment builds the decoration from the callback alone, so the constructor stays as it is. Drawing happens on the UI thread, so the kept objects need no locking.

A test should draw twice with an unchanged row and check that the callback's icon is the same instance after the second draw, sized to a third of the button. It should then change the row's height and expect a new size. With the revealed state set, it should hold on to swipeRect, move the row, draw again, and confirm that the held rectangle keeps its old bounds while the callback has the new ones.

@@ -17,52 +17,58 @@
 class SwipeDecoration(private val swipeCallback: SwipeToRevealCallback) :
     RecyclerView.ItemDecoration() {
 
+    // Kept across draws, because onDraw runs again for every frame of a swipe.
+    private val buttonColor: Int = Color.parseColor("#FF89B900")
+    private val buttonPaint = Paint().apply { color = buttonColor }
+    private val iconPaint = Paint().apply {
+        color = buttonColor
+        isAntiAlias = true
+    }
+    private val buttonRectangle = RectF()
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val swipeToRevealCallback: SwipeToRevealCallback = swipeCallback
 
         swipeToRevealCallback.activeViewHolder?.let {
             val itemView: View = it.itemView
             val buttonWidth: Float = swipeToRevealCallback.buttonWidth
-            val p = Paint()
             // The button spans the row's full height and extends buttonWidth pixels left from its
             // right edge. With right 1080 and width 189, it runs from x 891 to 1080.
-            val buttonRectangle = RectF(
+            buttonRectangle.set(
                 itemView.right.toFloat() - buttonWidth, itemView.top.toFloat(), itemView.right.toFloat(),
                 itemView.bottom.toFloat()
             )
 
-            p.color = Color.parseColor("#FF89B900")
             c.drawRoundRect(
                 buttonRectangle,
                 /* rx = */ 8f,
                 /* ry = */ 8f,
-                p
+                buttonPaint
             )
 
-            p.isAntiAlias = true
-            // The icon is scaled to a third of the button's width and height and stored back into
-            // the callback.
-            swipeToRevealCallback.icon = Bitmap.createScaledBitmap(
-                swipeToRevealCallback.icon!!,
-                buttonRectangle.width().toInt() / 3,
-                buttonRectangle.height().toInt() / 3,
-                true
-            )
+            // The icon takes a third of the button's width and height. It is scaled and stored back
+            // into the callback only when it does not have that size yet.
+            val iconWidth: Int = buttonRectangle.width().toInt() / 3
+            val iconHeight: Int = buttonRectangle.height().toInt() / 3
+            var icon: Bitmap = swipeToRevealCallback.icon!!
+            if (icon.width != iconWidth || icon.height != iconHeight) {
+                icon = Bitmap.createScaledBitmap(icon, iconWidth, iconHeight, true)
+                swipeToRevealCallback.icon = icon
+            }
 
             // Subtracting half the icon size from the button centre centres it; the halving is
             // integer, so a 63-pixel icon shifts by 31.
-            val bitmapLeftPos: Float =
-                buttonRectangle.centerX() - swipeToRevealCallback.icon!!.width / 2
-            val bitmapTopPos: Float =
-                buttonRectangle.centerY() - swipeToRevealCallback.icon!!.height / 2
+            val bitmapLeftPos: Float = buttonRectangle.centerX() - icon.width / 2
+            val bitmapTopPos: Float = buttonRectangle.centerY() - icon.height / 2
 
-            c.drawBitmap(swipeToRevealCallback.icon!!, bitmapLeftPos, bitmapTopPos, p)
+            c.drawBitmap(icon, bitmapLeftPos, bitmapTopPos, iconPaint)
             // Cleared on every draw and set again only in the revealed state, so swipeRect is
             // non-null only while the last draw saw REVEALED_STATE.
             swipeToRevealCallback.swipeRect = null
 
             if (swipeToRevealCallback.swipeState == SwipeToRevealCallback.REVEALED_STATE) {
-                swipeToRevealCallback.swipeRect = buttonRectangle
+                // A copy, because the next draw overwrites buttonRectangle.
+                swipeToRevealCallback.swipeRect = RectF(buttonRectangle)
             }
         }
     }
